A settings refresh gives the caller no way to learn what happened. The method returns at once, and the outcome stays inside the client: new settings are saved quietly, parse failures and non-401 errors are only logged or ignored, and a refresh that is not yet due does nothing at all. Callers need to be able to wait for a refresh, for example before uploading events or in tests. They should be able to pass an optional callback that hears success, failure, and the "nothing to refresh" case. Existing no-argument callers must keep working unchanged.

`refreshSessionSettings()` is the only public method on the client that does not take a `ResponseCallback`. It loads the session and returns early when `settings.shouldRefresh()` is false. Otherwise it builds the `/session/settings` URL and hands a private anonymous callback to a `SettingsTask`. That private callback does all the work. In `onSuccess` it parses the response with `Settings.fromJson`, stamps it and stores it through `SessionManager.updateSession`. If parsing fails with a `JSONException`, it logs and leaves the old settings in place. In `onError` it logs only when `status_code` is 401 or cannot be read, and ignores every other status. The method itself returns as soon as the task is started and the current settings are stamped. The caller therefore cannot tell whether a refresh happened, failed or was skipped.

The header comment says results reach callers only through the callback. That holds for `fetchActiveModel` and `trackEvents`. For the settings refresh, though, the callback belongs to the client and the caller never sees it. `EventTracker` triggers a refresh and probably continues without knowing whether the new settings have landed. Tests that call `refreshSessionSettings()` can only check side effects afterwards. The gap is that this one call has no outcome channel. The natural fix is to give it the same kind of channel the other two calls already have.

My plan is an overload, `refreshSessionSettings(ResponseCallback listener)`, with the listener allowed to be null. The existing no-argument method delegates to it with null, so callers that pass nothing behave exactly as today. The private callback stays in charge of storing settings and logging. It only forwards to the listener after it has done its own work. A listener that hears `onSuccess` can then rely on `SessionManager` already holding the new settings, which is the main reason to wait for the callback in the first place.

I considered an alternative: letting the caller's callback replace the internal one, the way `fetchActiveModel` passes its callback straight to the task. That would move the job of persisting settings onto every caller, and a caller that forgot would silently stop refreshing. Wrapping keeps persistence in one place and makes the listener purely an observer. I also rejected returning a boolean or blocking until the task completes. The request runs through a task, probably asynchronously, and blocking the calling thread would be wrong on Android.

The skipped case needs a decision. When `shouldRefresh()` is false there is no request and no response. The file already has a convention for "no request was made": the model and event calls report a non-recording session with `onError(null)`. A refresh that is not due is not a failure, though. The stored settings are current. So I report it as `onSuccess(null)`, and the listener reads a null response as "settings are already current, nothing was fetched". This call happens synchronously on the caller's thread before the method returns. The other outcomes arrive later on whatever thread `SettingsTask` uses for its callbacks. I document this so a listener does not assume one thread.

On the success path, the listener's `onSuccess(response)` goes inside the existing try, right after `SessionManager.updateSession(context, newSettings)`. It therefore fires only when parsing and storing both succeeded, and it receives the raw server response. If `Settings.fromJson` throws, the existing log line stays and the listener then gets `onError(response)` with the same response that could not be parsed. From the caller's point of view the refresh did not take effect, and the old settings still stand.

On the error path, the 401 logging stays exactly as it is, including the catch for a missing `status_code`. After that try/catch, the listener receives `onError(response)` for every error response, not only for 401. This is where the listener adds the most. Today a 500 or 403 produces no log and no signal of any kind. After the change those statuses are still not logged, but a listener sees them. The comment claiming other codes "are ignored" becomes false, so it has to say that they are not logged but are still passed on.

The stamping after `task.execute` does not change. The refresh time still moves forward right after the request starts, whatever the server answers. The comment there should note that this happens before any listener hears back. Otherwise someone might think the listener's `onError` rolls the timestamp back.

Two examples. First, stored settings that are not due. Today the method returns silently with no request. With a listener, the listener's `onSuccess` is called once with null before the method returns, and there is still no request. With the no-argument form nothing changes. Second, the server answers with a `status_code` of 500. Today `onError` reads the code, finds it is not 401, logs nothing and stops. After the change it still logs nothing, but the listener's `onError` receives that same response object. A 401 response still logs the unauthorized message and then reaches the listener too.

Several edge cases need attention. The listener must be captured by the anonymous callback, so I declare the parameter `final`, which keeps the code valid on older Java levels Android may target. Every call into the listener is guarded by a null check so the delegating no-argument form stays a pure no-op for notification. The `NotInitializedException` when there is no session is still thrown before anything else. The listener hears nothing in that case, which matches how the other two public methods treat a missing session. A `MalformedURLException` still becomes a `RuntimeException` before any listener call.

Apart from the method body, the header comment needs one more sentence. It should say that a settings refresh accepts an optional callback, that the callback hears the outcome after the stored settings are dealt with, and that it gets `onSuccess` with null when no refresh is due. I also put a short javadoc on the new overload so the meaning of a null response is stated where callers look. The existing calls from `EventTracker` and the tests use the no-argument form and continue to compile. Passing a literal null to the one-argument form is unambiguous because there is only one single-argument overload.

A test should fix four things. First, a refresh that is not due calls the listener's `onSuccess` with null and sends nothing. Second, a successful response is already stored in `SessionManager` when the listener's `onSuccess` runs. Third, an unparseable success body and any error status, including non-401 ones, reach `onError` with the response. Fourth, the no-argument call still behaves exactly as before.

@@ -4,7 +4,9 @@
  * the stored Context and throws NotInitializedException when there is none. It then builds a URL
  * under baseUrl and passes an ApiRequest, the session and a ResponseCallback to a SettingsTask or
  * TrackTask. Results reach callers only through that callback. The model and event calls also
- * report a session that is not recording by calling onError with null.
+ * report a session that is not recording by calling onError with null. A settings refresh takes
+ * an optional callback that hears the outcome once the stored settings have been dealt with, and
+ * onSuccess with null when no refresh is due.
  */
 package ai.fritz.core;
 
@@ -46,6 +48,19 @@
     }
 
     public void refreshSessionSettings() {
+        refreshSessionSettings(null);
+    }
+
+    /**
+     * Refreshes the session settings when a refresh is due and reports the outcome to listener,
+     * which may be null.
+     *
+     * The listener hears onSuccess with the server response after the new settings are stored,
+     * and onError with the response when the server reports an error or the response cannot be
+     * parsed. When no refresh is due, no request is made and onSuccess is called with null before
+     * this method returns; the other outcomes arrive later from the settings task.
+     */
+    public void refreshSessionSettings(final ResponseCallback listener) {
         Session session = SessionManager.getSession(context);
         if (session == null) {
             throw new NotInitializedException();
@@ -53,7 +68,11 @@
 
         Settings settings = session.getSettings();
         // Returns without any network call when the stored settings report that no refresh is due.
+        // A listener hears onSuccess with null, meaning the stored settings are current.
         if (!settings.shouldRefresh()) {
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
             return;
         }
 
@@ -65,22 +84,30 @@
                 public void onSuccess(JSONObject response) {
                     try {
                         // The parsed response replaces the stored settings as a whole and is
-                        // stamped with the current time. A parse failure is only logged, and the
-                        // old settings stay.
+                        // stamped with the current time. The listener hears of it only after the
+                        // new settings are stored. A parse failure is logged and reported to the
+                        // listener as an error, and the old settings stay.
                         Settings newSettings = Settings.fromJson(response);
                         newSettings.setLastUpdated(System.currentTimeMillis());
                         SessionManager.updateSession(context, newSettings);
+                        if (listener != null) {
+                            listener.onSuccess(response);
+                        }
                     } catch (JSONException e) {
                         Log.e(logTag, "Could not parse response from settings endpoint: "
                                 + e.getMessage());
+                        if (listener != null) {
+                            listener.onError(response);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(JSONObject response) {
                     try {
-                        // Only a 401 status is logged. Other codes are ignored, and a missing
-                        // status_code falls into the catch below.
+                        // Only a 401 status is logged. Other codes are not logged, and a missing
+                        // status_code falls into the catch below. Every error response, whatever
+                        // its code, is then passed on to the listener.
                         if (response.getInt("status_code") == 401) {
                             Log.e(logTag, ErrorMessages.unauthorized());
                         }
@@ -88,6 +115,9 @@
                         Log.e(logTag, "Could not parse error from settings endpoint: "
                                 + e.getMessage());
                     }
+                    if (listener != null) {
+                        listener.onError(response);
+                    }
                 }
             };
 
@@ -95,7 +125,8 @@
             task.execute(new ApiRequest(url));
 
             // Right after the request is started, the current settings are stamped and saved. The
-            // refresh time therefore moves forward whatever the callback later receives.
+            // refresh time therefore moves forward whatever the callback later receives, and
+            // before any listener hears of the outcome.
             settings = session.getSettings();
             settings.setLastUpdated(System.currentTimeMillis());
             SessionManager.updateSession(context, settings);
